Building a gradient background from a single color returns a drawable that looks fine but throws as soon as it is drawn, because the platform's linear gradient needs at least two colors. This affects both the plain and the rounded gradient. A one-color list should simply paint that color evenly, with any corner radius still applied. Results for two or more colors must stay as they are.

Both gradient builders, gradientWithOrientation and roundedGradient, create a GradientDrawable, set the orientation and hand iArr straight to setColors. Neither looks at how many colors it received. setColors accepts an array of any length without complaint, but the drawable later builds a LinearGradient shader from it, and that constructor rejects fewer than two colors with an IllegalArgumentException. So a one-entry array passes through the builder quietly and fails during the first draw, far from the code that chose the colors. BaseActivity2 sets such a gradient as the background of its root view, so if its array ever held one color, the whole screen would fail to draw.

A list with one color has an obvious meaning: the same color from one end to the other. I want to express exactly that by repeating the single entry before it reaches setColors. The other option is to call setColor for this case and return a solid fill. It would look the same, but the result would no longer be a gradient: anyone reading its colors back would find none, and the two builders would each need a branch. Repeating the color keeps one kind of result and leaves the orientation and corner radius calls untouched. Throwing early would give a clearer failure, but it would refuse input that has a sensible rendering.

With {0xFFFF0000} and TOP_BOTTOM, the present lines give setColors a one-element array, and the drawable throws when drawn. With the new lines setColors receives {0xFFFF0000, 0xFFFF0000}, and the view is filled with even red. With {0xFFFF0000, 0xFF0000FF} the same array instance goes to setColors before and after, so the run from red to blue is unchanged. A translucent single color such as 0x80FF0000 keeps its alpha, since the int is copied whole.

The check has to sit in both builders, because roundedGradient sets its colors itself and does not go through gradientWithOrientation. A small private helper holds the rule so the two cannot drift apart. It lets null through, as setColors receives it today, so reading the length introduces no new exception. An empty array also goes through unchanged and still fails at draw time: there is no color to repeat, and picking one would be a guess. The convenience methods that take only colors or color strings probably end in gradientWithOrientation and would then gain the fix without changes of their own; that is worth confirming.

A test should draw the result onto a canvas, since merely building it passes today. It should set bounds, draw a one-color drawable from each builder and compare a pixel near the top with one near the bottom; for the rounded one, a corner pixel should stay transparent. A two-color case should pin that the ends still differ, and the caller's own array should be checked to keep its single entry.

@@ -30,14 +30,26 @@
 
     /**
      * Colors are spread evenly along the orientation: {red, blue} with TOP_BOTTOM runs from red at
-     * the top to blue at the bottom.
+     * the top to blue at the bottom. A single color fills the whole drawable evenly.
      */
     public static GradientDrawable gradientWithOrientation(int[] iArr, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         ensureInit();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(iArr);
+        gradientDrawable.setColors(toGradientColors(iArr));
         return gradientDrawable;
+    }
+
+    /**
+     * The platform's LinearGradient needs at least two colors and throws at draw time otherwise,
+     * so a single color is repeated as both the start and the end color. Any other array is
+     * returned as it is.
+     */
+    private static int[] toGradientColors(int[] iArr) {
+        if (iArr != null && iArr.length == 1) {
+            return new int[]{iArr[0], iArr[0]};
+        }
+        return iArr;
     }
 
     public static void ensureInit() {
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Same as gradientWithOrientation, plus a corner radius f in pixels.
+     * Same as gradientWithOrientation, plus a corner radius f in pixels. A single color gives an
+     * evenly filled drawable with rounded corners.
      */
     public static GradientDrawable roundedGradient(float f, int[] iArr, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         ensureInit();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(iArr);
+        gradientDrawable.setColors(toGradientColors(iArr));
         gradientDrawable.setCornerRadius(f);
         return gradientDrawable;
     }
